The lists of associated solutions, associated requests and associated archived requests accept title and trimmeddescription as fields, and title is even a default one. Nothing in the list handling supplies a value for either, so clients must dig the title out of the nested solution or request object. Please make title carry the linked record's title: the solution's in the solution list, the request's in both request lists. In the solution list, trimmeddescription should carry the same shortened text as the nested description. Suggested solutions and the nested objects must stay as they are.

The field type map declares both title and trimmeddescription as String, and title also sits among the default fields next to solution, request and comments. A client reading that contract expects an association row to have a title. The list handling does not honour it. The loop that rebuilds the rows looks at two required fields only, solution and request, and never writes title or trimmeddescription into the row.

The values are already at hand. The list mapping carries WorkOrderTitle, SolutionTitle and SolutionDesc under unchanged names, and the loop reads them from each row of view data. It uses them only inside the nested objects, as the title and description of the solution and the title of the request. So the need is to route known data to two declared fields, not to fetch anything new.

The first question is what title means on a row that joins two records. An association has no title of its own. In a list of associated solutions the caller already knows the request, because that is what they filter by, so the useful title is the solution's. In the two request lists the roles are reversed and the request's title is the one to show. The submit action already tells these lists apart, so I derive the source key from it once, before the loop starts.

The obvious alternative is to map title straight to a server column in the list mapping. I decide against that, because the mapping as I see it is a plain client-to-server table, and title would need a different source per list. Pointing a second client name at a column that is already mapped may also affect how the list view resolves columns, which would have to be checked. Reading the keys that the loop already depends on avoids that question.

Take one row of associated_solutions where solution is 301, SolutionTitle is "Reset VPN profile", request is 77 and WorkOrderTitle is "VPN drops", with solution, request and title required. Under the present code the loop writes a solution object with id 301 and its title, and a request object with id 77 and its title, and it writes no title on the row itself. Under the new code the two objects are the same and the row also gets title "Reset VPN profile".

Put the same data through associated_requests. The present loop again writes only the two nested objects. The new one looks up WorkOrderTitle, because the action is associatedRequests, and sets title to "VPN drops". The archived list, whose action is associatedArcRequests, follows the same branch and gives the same result for such a row.

Suggested solutions need care. Their action is suggestedSolutions, and their rows are probably solutions in their own right, with a title that comes through the ordinary columns. Overwriting that would be wrong. The key lookup therefore returns null for any action other than the three association lists, and the loop then leaves title alone. The check for trimmeddescription is stricter still, since it asks for associatedSolutions exactly.

For trimmeddescription I want the same text that the nested solution shows, not a second rule that can drift away from it. Today the rule is inline: a missing SolutionDesc or the literal text "null" gives an empty string, and anything else goes through getUnHTMLTrimmedString with 200. I move that into one small method used by both places. A SolutionDesc of "null" then gives an empty description in the nested object, as now, and an empty trimmeddescription on the row.

I do not fill trimmeddescription in the request lists. The only description among those row keys is SolutionDesc, and putting a solution's text beside a request's title would mislead the reader. Leaving the field untouched there is the honest result until the view offers a request description, and the comment on the loop method should say so.

With four columns to handle, the loop would become hard to follow if each kept its full body inline. The nested solution and request are built with the same conditions as before, id and title both present or else an empty object, but in their own methods. The choice between the plain object for V2 and the validated one for other requests is written out twice today with identical logic, so it becomes one method that takes the column name. The order in which the loop writes solution and request stays the same.

Missing data behaves differently for the two kinds of column, and the method comment has to say so. A required solution or request whose keys are absent is still written as an empty object. For title an empty object would be the wrong type, so when the source key is absent the row is left as it is. I copy the title without a cast, so if the view hands over a JSON null, that is what is passed on.

The declared list of manipulated columns stays at solution and request. It is tempting to add the two new names, but that list does not depend on the action, and the framework probably uses it to decide which columns to skip in its normal fill. Declaring title there could cost the suggested solutions their own title. What still has to be checked is whether the loop method runs when a client asks for title alone, with neither nested column. I record the reason in a comment so that nobody adds the names later as a tidy-up.

Callers will notice one thing without asking for it: since title is a default field, association lists that use the defaults start to return it, for V2 and other requests alike. That is the purpose of the change, and it only makes good on a field that is already declared. The trimmeddescription field has to be requested by name if the defaults are all that is otherwise in play, because I do not add it to them. No existing key changes its name or type.

Tests should pin the title per list: the solution's for associatedSolutions and the request's for associatedRequests and associatedArcRequests, using a row whose two titles differ so that a swap is caught. A suggestedSolutions row that already has a title must keep it. A row without SolutionTitle must come out without a new title and with an empty solution object. For the description, one case with markup and one with "null" should show that trimmeddescription equals the nested description, and a request list should show that the field is not written.

@@ -5,7 +5,8 @@
  * name and the list dispatch mapping. performOperation wraps the first entity input as a request,
  * stores the action under "submitaction" and hands the request to SolutionAssociationUtil; the
  * form it leaves behind becomes the output. For list views, setManipulatedColumnValue rebuilds the
- * solution and request columns as nested objects from the raw rows.
+ * solution and request columns as nested objects from the raw rows. In the association lists it
+ * also fills title and trimmeddescription from the linked record.
  */
 package com.calvodex.servicedesk.sdpapi.v2.executor.solutiontorequest;
 
@@ -51,6 +52,8 @@
 		attributeToType.put("title", "String");
 		attributeToType.put("public", "Boolean");
 		attributeToType.put("topic", "ReferEntity_SolutionTopic");
+		// In the association lists, title and trimmeddescription describe the linked record. See
+		// setManipulatedColumnValue.
 		attributeToType.put("trimmeddescription", "String");
 		attributeToType.put("solutions", "Entity_Solution");
 		attributeToType.put("requests", "Entity_Request");
@@ -74,6 +77,8 @@
 		clientToServerMap.put("WorkOrderTitle", "WorkOrderTitle");
 		clientToServerMap.put("SolutionTitle", "SolutionTitle");
 		clientToServerMap.put("SolutionDesc", "SolutionDesc");
+		// title and trimmeddescription have no entry of their own, because their source depends on
+		// the list. setManipulatedColumnValue fills them from the three columns above.
 
 		return clientToServerMap;
 	}
@@ -160,6 +165,7 @@
 				"id",
 				"solution",
 				"request",
+				// The title of the linked solution or request, depending on the list.
 				"title",
 				"comments",
 				"association_type",
@@ -192,6 +198,11 @@
 		return allowedValues;
 	}
 	
+	/**
+	 * title and trimmeddescription are left out on purpose, although setManipulatedColumnValue
+	 * fills them in the association lists. This list is the same for every action, and for
+	 * suggestedSolutions those two are not rebuilt.
+	 */
 	public ArrayList<String> getManipulatedListViewColumn(){
 		ArrayList<String> manipulatedListViewColumnns = new ArrayList<>();
 		manipulatedListViewColumnns.add("solution");
@@ -201,56 +212,103 @@
 	
 	/**
 	 * viewData and finalJsonArray are read in parallel by index, so viewData must have at least as
-	 * many rows as finalJsonArray, or getJSONObject throws. A required column whose source keys
-	 * are missing is still written, as an empty object.
+	 * many rows as finalJsonArray, or getJSONObject throws. A required solution or request column
+	 * whose source keys are missing is still written, as an empty object. A required title is
+	 * written only if the row has the title of the linked record. trimmeddescription is written
+	 * only for associatedSolutions, because the rows hold no description of the request.
 	 */
 	public void setManipulatedColumnValue(JSONArray viewData, JSONArray finalJsonArray, ArrayList<Long> associationIDList) throws Exception{
 		
 		List fieldsRequired = apiForm.getFieldsRequired();
+		String submitAction = getSubmitAction();
+		String linkedTitleKey = getLinkedTitleKey(submitAction);
 		
 		for (int i = 0; i < finalJsonArray.length(); i++) {
 			JSONObject listViewJSON = finalJsonArray.getJSONObject(i);
 			JSONObject viewDataJSON = viewData.getJSONObject(i);
 			
 			if(fieldsRequired.contains("solution")){
-				JSONObject solutionJson = new JSONObject();
-				// The id and the title must both be present. If either is missing, the solution
-				// column stays an empty object, with no description.
-				if(viewDataJSON.has("solution") && viewDataJSON.has("SolutionTitle")) {
-					solutionJson.put("id", (Long) viewDataJSON.get("solution"));
-					solutionJson.put("title", (String) viewDataJSON.get("SolutionTitle"));
-					
-					String solutionDesc = "";
-					// The literal text "null" is treated like a missing description. A real
-					// description is stripped of HTML and trimmed to a limit of 200 before it is
-					// stored.
-					if(viewDataJSON.has("SolutionDesc") && !"null".equals(viewDataJSON.get("SolutionDesc"))) {
-						solutionDesc = (String) viewDataJSON.get("SolutionDesc");
-						solutionDesc = StringUtil.getInstance().getUnHTMLTrimmedString(solutionDesc, 200);
-					}
-					
-					solutionJson.put("description", solutionDesc);
-				}
-				// V2 requests get the object as is; other requests get it after
-				// validateJsonAttributeValue. The request column below follows the same rule.
-				if(apiForm.isV2Api()){
-					listViewJSON.put("solution", solutionJson);
-				}else{
-					listViewJSON.put("solution", SDPAPIV2Util.getInstance().validateJsonAttributeValue(solutionJson));
-				}
+				putLinkedColumn(listViewJSON, "solution", getSolutionColumn(viewDataJSON));
 			}
 			if(fieldsRequired.contains("request")){
-				JSONObject requestJson = new JSONObject();
-				if(viewDataJSON.has("request") && viewDataJSON.has("WorkOrderTitle")) {
-					requestJson.put("id", (Long) viewDataJSON.get("request"));
-					requestJson.put("title", (String) viewDataJSON.get("WorkOrderTitle"));
-				}
-				if(apiForm.isV2Api()){
-					listViewJSON.put("request", requestJson);
-				}else{
-					listViewJSON.put("request", SDPAPIV2Util.getInstance().validateJsonAttributeValue(requestJson));
-				}
+				putLinkedColumn(listViewJSON, "request", getRequestColumn(viewDataJSON));
 			}
+			if(fieldsRequired.contains("title") && linkedTitleKey != null && viewDataJSON.has(linkedTitleKey)){
+				listViewJSON.put("title", viewDataJSON.get(linkedTitleKey));
+			}
+			if(fieldsRequired.contains("trimmeddescription") && "associatedSolutions".equals(submitAction)){
+				listViewJSON.put("trimmeddescription", getTrimmedSolutionDesc(viewDataJSON));
+			}
+		}
+	}
+
+	/**
+	 * Gives the row key that holds the title of the linked record: the solution in a list of
+	 * solutions, the request in a list of requests. Any other action gets null, which leaves the
+	 * title column alone.
+	 */
+	private String getLinkedTitleKey(String submitAction)
+	{
+		if("associatedSolutions".equals(submitAction)){
+			return "SolutionTitle";
+		}
+		if("associatedRequests".equals(submitAction) || "associatedArcRequests".equals(submitAction)){
+			return "WorkOrderTitle";
+		}
+		return null;
+	}
+
+	/**
+	 * The id and the title must both be present. If either is missing, the solution column stays
+	 * an empty object, with no description.
+	 */
+	private JSONObject getSolutionColumn(JSONObject viewDataJSON) throws Exception
+	{
+		JSONObject solutionJson = new JSONObject();
+		if(viewDataJSON.has("solution") && viewDataJSON.has("SolutionTitle")) {
+			solutionJson.put("id", (Long) viewDataJSON.get("solution"));
+			solutionJson.put("title", (String) viewDataJSON.get("SolutionTitle"));
+			solutionJson.put("description", getTrimmedSolutionDesc(viewDataJSON));
+		}
+		return solutionJson;
+	}
+
+	/**
+	 * As for the solution, the column stays an empty object unless id and title are both present.
+	 */
+	private JSONObject getRequestColumn(JSONObject viewDataJSON) throws Exception
+	{
+		JSONObject requestJson = new JSONObject();
+		if(viewDataJSON.has("request") && viewDataJSON.has("WorkOrderTitle")) {
+			requestJson.put("id", (Long) viewDataJSON.get("request"));
+			requestJson.put("title", (String) viewDataJSON.get("WorkOrderTitle"));
+		}
+		return requestJson;
+	}
+
+	/**
+	 * The literal text "null" is treated like a missing description, and both give an empty
+	 * string. A real description is stripped of HTML and trimmed to a limit of 200.
+	 */
+	private String getTrimmedSolutionDesc(JSONObject viewDataJSON) throws Exception
+	{
+		String solutionDesc = "";
+		if(viewDataJSON.has("SolutionDesc") && !"null".equals(viewDataJSON.get("SolutionDesc"))) {
+			solutionDesc = (String) viewDataJSON.get("SolutionDesc");
+			solutionDesc = StringUtil.getInstance().getUnHTMLTrimmedString(solutionDesc, 200);
+		}
+		return solutionDesc;
+	}
+
+	/**
+	 * V2 requests get the object as is; other requests get it after validateJsonAttributeValue.
+	 */
+	private void putLinkedColumn(JSONObject listViewJSON, String column, JSONObject columnJson) throws Exception
+	{
+		if(apiForm.isV2Api()){
+			listViewJSON.put(column, columnJson);
+		}else{
+			listViewJSON.put(column, SDPAPIV2Util.getInstance().validateJsonAttributeValue(columnJson));
 		}
 	}
 
